When an object in the lenient stats layout has neither of the two keys for count, or neither of the two for total, the resulting Stats holds zero. A reader cannot tell that from a feed that really sent zero, so missing figures look like real ones. Whoever creates the deserializer should be able to choose what a missing count and a missing total become, each on its own. Creating it without a choice must keep giving zero. The layout with both marker keys still requires its numbers, and the url is handled as before.

In the lenient layout, count and total are each read through two nested intOrDefault calls. The outer call takes the first key, and its default is the result of the inner call on the second key. The inner call's default is the local named zero, a boxed 0 set at the top of deserialize. That local serves both numbers and nothing outside the method can influence it. Once neither key gives a value, the 0 lands in a plain int, and the fact that the number was missing is lost.

The information disappears inside this method, so it has to be kept there. Code that receives a Stats has only the int to look at, and 0 is a perfectly good count. The one thing that can carry the difference without altering Stats is the last-resort value itself. If it can be something a feed would not normally send, such as -1, the reader can recognise it. I could make the fields of Stats nullable instead, but that type is probably read in many places as plain numbers, and every one of them would have to cope.

So I let the choice be made at construction: a second constructor takes one int for count and one for total, and both are kept in final fields. The no-argument constructor stays public and delegates with 0 and 0. This matters because JsonDeserializers registers the Stats adapter with new StatsDeserializer(), and that line has to compile and behave exactly as it does today. Swapping the constant for -1 would be shorter, but it would change what that registration yields for everyone. I also prefer two values to one shared one, since count and total are separate figures and a caller may want to mark only one of them. Passing the same number twice costs nothing.

Take an empty object first. It has no marker keys, so it goes to the lenient layout, where the url is null because its member is absent. Today count is 0 and total is 0. With the no-argument constructor the result is the same, and with -1 and -1 both numbers become -1. Now take an object where only the second key for count is present, holding 7, and neither key for total is there. Today that gives 7 and 0. With -1 and -1 it gives 7 and -1, because the fallback is reached only after both keys have failed. A total that is really sent as 0 still comes out as 0, which is the distinction I am after.

The fields are Integer and not int. The present code hands intOrDefault a boxed value as its second argument, and keeping that type means the call resolves just as it does now. What intOrDefault counts as giving no value, for instance an explicit JSON null or text that is not a number, is decided in JsonPathUtils and should be checked there. Whatever the rule is, the new fallback applies in the same cases where zero applies now, so I do not need to settle it here. I also do not restrict the range of the two arguments, because a negative number is the most likely choice.

The layout with both marker keys is left alone. The class comment says count and total are required integers there, so a missing one is a malformed object and not a gap to fill. Extending the fallback to it would quietly loosen that requirement, so the constructor's description says plainly that it does not apply. Three comments mention zero as the fixed default: the class header, the one on the local, and the one above the two reads. The first and last need rewording, and the middle one goes away with the local.

Tests should pin down that the no-argument constructor still gives 0 and 0 for an object without any number keys. They should use two different fallbacks, say -1 and -2, so that swapped arguments show up. They should also cover a value found under the first key, one found only under the second, and a genuine 0, none of which may be replaced. One more case should confirm that an object with both marker keys yields its own numbers whatever fallbacks are set.

@@ -1,8 +1,9 @@
 /*
  * Builds Stats (url, count, total) from one of two object layouts. When two marker keys are both
  * present, count and total are required integers and the url uses one base. Otherwise each number
- * is taken from the first of two keys that gives a value, with zero as the default, and the url
- * uses another base. In both layouts the url is null when its member is absent.
+ * is taken from the first of two keys that gives a value, with a fallback chosen when the
+ * deserializer is created (zero unless set), and the url uses another base. In both layouts the
+ * url is null when its member is absent.
  */
 package com.common.json;
 
@@ -21,12 +22,30 @@
 import strings.StringDecoder;
 
 class StatsDeserializer implements JsonDeserializer {
-   public StatsDeserializer() {}
+   // Last-resort defaults passed to intOrDefault, boxed as that call is given them.
+   private final Integer countFallback;
+   private final Integer totalFallback;
+
+   /** Uses zero for a number that neither of its two keys gives. */
+   public StatsDeserializer() {
+      this(0, 0);
+   }
+
+   /**
+    * Sets what count and total become when neither of their two keys gives a value. A number that
+    * is not normally sent, such as -1, lets a reader tell a missing figure from a real zero. The
+    * layout with both marker keys is not affected: its numbers stay required.
+    *
+    * @param countFallback the count to store when it is missing
+    * @param totalFallback the total to store when it is missing
+    */
+   public StatsDeserializer(int countFallback, int totalFallback) {
+      this.countFallback = countFallback;
+      this.totalFallback = totalFallback;
+   }
 
    @Override
    public final Object deserialize(JsonElement element, ActionCallback context) {
-      // The boxed zero is the last-resort default passed to intOrDefault for both numbers.
-      Integer zero = 0;
       JsonObject json = element.getAsJsonObject();
       String[] table = StringDecoder.table;
       String firstKey = StringDecoder.decode(-2729676532812916L, table);
@@ -49,11 +68,11 @@
       String base = StringDecoder.decode(-2729783906995316L, table);
       JsonElement urlElement = json.get(StringDecoder.decode(-2729886986210420L, table));
       String url = urlElement != null ? JsonPathUtils.resolveUrl(base, urlElement.getAsString()) : null;
-      // Each value falls back to a second key, then to zero.
+      // Each value falls back to a second key, then to the fallback set at construction.
       int count = JsonPathUtils.intOrDefault(json.get(StringDecoder.decode(-2729904166079604L, table)),
-            JsonPathUtils.intOrDefault(json.get(StringDecoder.decode(-2729929935883380L, table)), zero));
+            JsonPathUtils.intOrDefault(json.get(StringDecoder.decode(-2729929935883380L, table)), countFallback));
       int total = JsonPathUtils.intOrDefault(json.get(StringDecoder.decode(-2729981475490932L, table)),
-            JsonPathUtils.intOrDefault(json.get(StringDecoder.decode(-2730011540262004L, table)), zero));
+            JsonPathUtils.intOrDefault(json.get(StringDecoder.decode(-2730011540262004L, table)), totalFallback));
       Stats stats = new Stats();
       stats.url = url;
       stats.count = count;
